Stopping the task pool today throws away whatever is still queued: the worker finishes the task in hand and exits, and the remaining tasks are neither run nor reported. A caller has no way to ask for a clean shutdown in which new work is refused but the work already accepted still runs, such as a pending stop-talk action. A caller also cannot wait for the worker to actually finish. The pool needs a draining shutdown and a bounded way to wait for the worker to end. The existing stop behaviour must stay exactly as it is.

The pool runs a single worker thread that loops while `isPoolRunning` returns true. On each pass it parks if the queue is empty, then polls and runs one task. `stop` clears `mIsRunning` and unparks the worker. The loop re-reads the flag on each pass, so the worker exits after its current pass and anything still in `mTalkTaskQueue` is simply left there. The comment in `run` says as much: tasks still queued are not run. Nothing else in the class lets a caller say "finish what you have, then stop", and nothing lets a caller find out when the worker has really gone.

This matters for how the pool is used. One caller keeps a shared pool and queues a talk task followed by a stop-talk task. If that pool is stopped while the stop-talk runnable is still waiting, the cleanup silently never happens. Another caller keeps pools per key in a map and starts each one as it is created. A shutdown path there would probably want to let queued requests complete rather than drop them. In both cases the caller also needs a way to wait for the worker, for example before tearing down what the tasks touch.

Take an example. Three tasks are queued, and the worker has just polled the first and is running it. Under the present lines, `stop` makes the loop condition false once the first task returns, so the worker exits with two tasks still in the queue. With the new draining shutdown, the worker runs all three. It then finds `mIsRunning` false and the queue empty, and exits. A call to `awaitTermination(1000)` made right after returns true as soon as the third task has finished, if that happens within the second.

The shape I want is a second flag, `mDraining`, volatile for the same reason `mIsRunning` is. A private `shouldKeepWorking` returns `mIsRunning || (mDraining && !queue.isEmpty())`, and the worker loop uses it in place of `isPoolRunning`. A new public `stopAndDrain` sets `mDraining`, clears `mIsRunning` and unparks the worker. Because `addTask` already refuses work when `mIsRunning` is false, new tasks are rejected during a drain with no change to `addTask` at all. That is exactly the "refuse new, finish old" behaviour I am after.

The ordering inside `stopAndDrain` matters. If `mIsRunning` were cleared first, the worker could read the condition in the window where both flags are off, conclude it is done, and exit with tasks still queued. So `mDraining` is written first. The worker then never sees both flags off while the drain is supposed to be in effect.

Parking during a drain needs a check. If the loop condition holds because of the drain branch, the queue was non-empty at the check. Only the worker polls, so the queue is still non-empty at the emptiness test and the worker does not park. If the condition holds because `mIsRunning` was still true, the worker may park on an empty queue. In that case the unpark in `stopAndDrain` either wakes it or leaves a permit. It then finds the queue empty, re-evaluates the condition, and exits. I rewrite the comment in `run` to describe both cases instead of only the stop case.

I considered making `stop` itself drain. That would change what every existing caller gets: tasks that are dropped today would start running after stop. The task is explicit that stop keeps its behaviour, so draining is a separate entry point. `stop` should also be able to cut a drain short, because a caller who drains and then decides not to wait should be able to abandon the leftovers. So `stop` clears `mDraining` before clearing `mIsRunning`, and its old meaning, exit after the current pass, holds even mid-drain. `start` resets `mDraining` to false, so a fresh start is not confused by an earlier drain.

For waiting, `awaitTermination(long timeoutMillis)` joins the worker thread. `Thread.join` already has the semantics I want. A value of 0 waits without limit, which I document rather than reinvent. A negative timeout would make `join` throw, so I treat it as "do not wait" and return whether the worker is already dead. An interrupt during the join restores the interrupt flag and returns false, rather than swallowing it or turning it into an exception that the existing style never uses. If the pool was never started, `mTalkThread` is null and there is nothing to wait for, so the result is true. If a task running on the worker calls `awaitTermination`, joining its own thread would hang for the whole timeout or forever, so that case returns false at once.

A few things stay as they are and are worth noting. There is already a window in `addTask`: a task can pass the `mIsRunning` check just before a stop, then be offered after the worker has decided to exit, and so stay queued. Draining narrows but does not remove this. I leave it alone, since fixing it would mean locking around `addTask` and the lifecycle, which is a different change. Calling `start` again while an earlier worker is still busy can leave two workers reading the same flag. That is true today after `stop`, and `stopAndDrain` neither adds to it nor fixes it. The static `mCapacity` and the size check in `addTask` are untouched.

I also add two log lines in the same style as the rest of the class. `stopAndDrain` logs the pending count so it is clear how much work the drain has to do. The worker logs how many tasks are left in the queue when it exits. That makes the difference between a plain stop and a drain visible in the logs without a debugger.

A test should pin down several things. After queuing several blocking tasks and calling `stopAndDrain`, every task runs, `addTask` returns false, and `awaitTermination` with a generous timeout returns true. The same setup with `stop` should leave the later tasks unrun, and that must hold as it does today. A `stopAndDrain` followed at once by `stop` should leave tasks unrun. `awaitTermination` on an unstarted pool, with a negative timeout on a live worker, and when called from inside a task should return true, false and false respectively. A drain on an empty, parked pool should end the worker promptly.

@@ -2,8 +2,10 @@
  * Runs submitted Runnables one at a time on a single worker thread. addTask puts a task in a queue
  * bounded at 10 and unparks the worker. The worker parks while the queue is empty, and polls and
  * runs tasks while mIsRunning is true. start must come before addTask, because addTask refuses
- * tasks while the flag is false. stop clears the flag and unparks the worker so its loop can exit.
- * A RuntimeException thrown by a task is logged and does not end the worker.
+ * tasks while the flag is false. stop clears the flag and unparks the worker so its loop can exit,
+ * leaving queued tasks unrun. stopAndDrain also refuses new tasks but lets the worker run every
+ * task already queued before it exits. awaitTermination waits, up to a timeout, for the worker to
+ * end. A RuntimeException thrown by a task is logged and does not end the worker.
  */
 package com.open.opensdk.task;
 
@@ -27,6 +29,11 @@
      * Volatile so the worker thread sees start and stop made from other threads.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Set by stopAndDrain: while true the worker keeps polling after mIsRunning is cleared, until
+     * the queue is empty. Volatile for the same reason as mIsRunning.
+     */
+    private volatile boolean mDraining = false;
 
     private ArrayBlockingQueue<Runnable> mTalkTaskQueue = new ArrayBlockingQueue<>(mCapacity);
 
@@ -45,14 +52,24 @@
         return mIsRunning;
     }
 
+    /**
+     * The worker keeps going while the pool runs, or while a drain is in progress and tasks remain.
+     */
+    private boolean shouldKeepWorking() {
+        return mIsRunning || (mDraining && !mTalkTaskQueue.isEmpty());
+    }
+
     public class TalkThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // The flag is re-read on each pass, so after stop the loop ends once the current pass
-            // finishes, and tasks still queued are not run.
-            while (TaskPool.isPoolRunning(TaskPool.this)) {
+            // The flags are re-read on each pass, so after stop the loop ends once the current pass
+            // finishes, and tasks still queued are not run. After stopAndDrain the loop goes on
+            // until the queue is empty; only this thread polls, so a queue found not empty by the
+            // check stays not empty below and the worker does not park, and a park begun just
+            // before the drain is ended by the unpark in stopAndDrain.
+            while (TaskPool.this.shouldKeepWorking()) {
                 if (TaskPool.getTalkTaskQueue(TaskPool.this).isEmpty()) {
                     // park can return after an unpark or for no reason, so the emptiness check
                     // below decides whether there is work.
@@ -73,6 +90,7 @@
                     }
                 }
             }
+            Logger.d(TAG, "worker exit, left in queue: " + TaskPool.getTalkTaskQueue(TaskPool.this).size());
         }
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void start() {
+        mDraining = false;
         mIsRunning = true;
         mTalkThread = new TalkThread();
         mTalkThread.start();
@@ -104,7 +123,47 @@
     }
 
     public void stop() {
+        // Also abandons a drain in progress, so tasks still queued are left unrun.
+        mDraining = false;
         mIsRunning = false;
         LockSupport.unpark(mTalkThread);
     }
+
+    /**
+     * Refuses new tasks like stop, but lets the worker run every task already queued before it
+     * exits. Returns at once; use awaitTermination to wait for the worker.
+     */
+    public void stopAndDrain() {
+        // Draining is set before running is cleared, so the worker never sees both flags off
+        // while tasks are still queued.
+        mDraining = true;
+        mIsRunning = false;
+        Logger.d(TAG, "stop and drain, pending: " + TaskPool.getTalkTaskQueue(TaskPool.this).size());
+        LockSupport.unpark(mTalkThread);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end; 0 waits without limit, as in
+     * Thread.join, and a negative value does not wait. Returns true when the worker has ended or was
+     * never started, and false on timeout, when interrupted, or when called from the worker itself.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        Thread worker = mTalkThread;
+        if (null == worker) {
+            return true;
+        }
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        if (timeoutMillis < 0) {
+            return !worker.isAlive();
+        }
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isAlive();
+    }
 }
